The summary label for a group's boosters shows the wrong total when the first booster has a negative value other than -1. A negative value is meant to make the whole total -1, but this only holds for the second booster onwards. A negative first value is simply added to the rest, so the same boosters in another order give a different figure. The total should be -1 whenever any booster in the group is negative, wherever it stands and even if it is the only one. Groups without negative values must keep their sums, and the group's own plans must stay unchanged.

The summary label is built while buildModels walks the plans of a group. The first booster it meets is cloned into sumPlanDetails, and every later booster is folded into that clone. The sign check sits only in the branch for later boosters: a planDetails value below zero sets the total to -1, and otherwise the value is added unless the running sum already equals -1. The first booster never goes through any check, because its branch does nothing but clone.

That leaves a hole for a first value that is negative but not exactly -1. With values -5, 100 and 50, the clone starts at -5. The second booster is not negative and the running sum is not -1, so the total becomes 95, and the third takes it to 145. If the same boosters arrive as 100, -5, 50, the second one sets the total to -1 and the third leaves it there. The comment beside the clone says that a negative value pins the total at -1, so the code contradicts its own stated rule, and the result depends on list order.

The smallest repair would be to normalise the clone right after it is made, with one more condition in the first branch. I don't like that, because the rule would then live in three spots: the first-booster branch, the later-booster branch and the test for a running sum of -1. The real cause is that merging happens incrementally inside a loop whose main job is emitting labels, so "is any booster negative" is never asked as one question. I would rather collect the boosters of a group first and merge them once the whole list is known.

So the loop in buildModels only adds each booster to a local boosters list, and the merging moves into mergeBoosters. That method clones the first booster, asks hasNegativeValue about the complete list, and either sets -1 and returns or adds up the rest. The check covers every element including the first, so order can no longer matter. The sum starts from the clone's own value and runs over the sublist from index 1, which keeps the first value from being counted twice.

With the new lines, -5, 100, 50 gives -1, and so does 100, -5, 50. Values 100 and 200 still give 300: nothing is negative, the clone starts at 100 and 200 is added. The sequence 100, -1, 50 gives -1 under both versions. There is no longer any need to compare the running sum with -1, since a negative input ends the merge before any addition takes place.

One case deserves a deliberate decision: a group whose only booster is negative. Today a lone booster of -5 reaches the label as -5, because nothing after the clone touches it. Under the new lines it becomes -1. I think that is right, since the label presents a total for the group's boosters and should not carry a different negative number merely because there is nothing to add to it. The label model probably treats -1 as a special amount, but how it reads other negative values still has to be checked. A lone booster of zero or more passes through with its value intact.

Cloning has to stay. Both setValue calls act on sumPlanDetails, so the plans held by the group are never written to, and building the models again from the same items starts from the same values. Only the first booster is cloned, as before, which means the summary still takes its id and other details from that one. The "booster" id string is therefore built from the same parts as today, and the summary is still added after the loop over the group's plans. An empty boosters list skips the merge, so boosters.get(0) is only reached when there is an element.

I avoid naming the type of the value anywhere, and only use getValue and setValue in the forms the code already uses. One small difference is that a lone booster's value is now compared with zero, which did not happen before. If the getter returned a boxed type that could be null, that would matter; it is probably a primitive, but worth a quick look. The constructors and setItems keep their signatures, so the dashboard and plan models that create this controller and pass it their groups need no change. The description at the top should also state the rule for negative values, because it is part of what the summary label means.

A test should pin the total for a negative value in the first, middle and last position, using something like -5 rather than only -1, since -1 in first place already works and would hide the fault. It should also cover a lone negative booster, a lone positive one, and 100 with 200 giving 300. Finally, it should assert that the first booster in the group still has its original value after the models are built, which guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Turns plan groups into label models. Each non-booster plan gets its own label, while all booster
- * plans of a group are merged into one summary label added after that group's other labels. A
- * listener given at construction is handed to every label.
+ * plans of a group are merged into one summary label added after that group's other labels. If any
+ * of those boosters has a negative value, the summary carries -1 instead of a sum. A listener given
+ * at construction is handed to every label.
  */
 package sa.dalnevan.vm.view.plandetailsview;
 
@@ -26,24 +27,11 @@
 
     for (int i = 0; i < items.size(); i++) {
       PlanGroup planGroup = items.get(i);
-      PlanDetails sumPlanDetails = null;
+      List<PlanDetails> boosters = new ArrayList<>();
       for (int j = 0; j < planGroup.getPlans().size(); j++) {
         PlanDetails planDetails = planGroup.getPlans().get(j);
         if (planDetails.getIsBooster()) {
-          if (sumPlanDetails == null) {
-            // The first booster is cloned so that summing never changes the plan held by the
-            // group; later boosters add their values into the clone. A negative value, or a
-            // running sum already at -1, pins the total at -1: values 100 and 200 give 300, while
-            // 100, -1, 50 give -1.
-            sumPlanDetails = (PlanDetails) planDetails.clone();
-          } else {
-            if (planDetails.getValue() < 0) {
-              sumPlanDetails.setValue(-1);
-            } else {
-              sumPlanDetails.setValue(
-                      sumPlanDetails.getValue() == -1 ? -1 : sumPlanDetails.getValue() + planDetails.getValue());
-            }
-          }
+          boosters.add(planDetails);
         } else {
           new PlanLabelModel()
                   .setPlanDetails(planDetails)
@@ -52,7 +40,8 @@
                   .addTo(this);
         }
       }
-      if (sumPlanDetails != null) {
+      if (!boosters.isEmpty()) {
+        PlanDetails sumPlanDetails = mergeBoosters(boosters);
         new PlanLabelModel()
                 .setPlanDetails(sumPlanDetails)
                 .id("booster" + i + "_" + sumPlanDetails.getId())
@@ -60,6 +49,32 @@
                 .addTo(this);
       }
     }
+  }
+
+  /**
+   * Merges a non-empty list of boosters into a clone of the first one, so that summing never
+   * changes a plan held by the group. Values 100 and 200 give 300, while a negative value in any
+   * position makes the total -1: both -5, 100, 50 and 100, -1, 50 give -1.
+   */
+  private PlanDetails mergeBoosters(List<PlanDetails> boosters) {
+    PlanDetails sumPlanDetails = (PlanDetails) boosters.get(0).clone();
+    if (hasNegativeValue(boosters)) {
+      sumPlanDetails.setValue(-1);
+      return sumPlanDetails;
+    }
+    for (PlanDetails booster : boosters.subList(1, boosters.size())) {
+      sumPlanDetails.setValue(sumPlanDetails.getValue() + booster.getValue());
+    }
+    return sumPlanDetails;
+  }
+
+  private boolean hasNegativeValue(List<PlanDetails> boosters) {
+    for (PlanDetails booster : boosters) {
+      if (booster.getValue() < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
